Message types that have separate insert, update and delete handlers are registered through three independent, nearly identical calls each. Nothing ties the three together, so leaving out the update or delete handler of a type compiles without complaint and leaves a hole in the table. EncryptedTimestampMessage's handler is also registered twice for no benefit, and a comment has to explain why that is harmless. Please make each such family register as one unit that cannot be left incomplete unnoticed, and drop the redundant registration. The resulting table must stay exactly as it is today.

The registration code treats every handler as an isolated item. For a class such as StasExchange it calls registerHandler with MESSAGE_HANDLER, then with MESSAGE_HANDLER_UPD, then with MESSAGE_HANDLER_DEL, and the same three-step pattern repeats for StasTraderAccount, StasContract, STASContractDate, StasOrderType, StasCurrency, StasRatingException, StasPosition and StrategyDefinition2. Only the class name differs, apart from StasPosition, whose constants carry an extra SOD in their names. That is nine copies of one idea, spelled out as twenty-seven statements.

The repetition is more than a matter of taste. The fact that these three constants belong together exists only in the reader's head. If someone adds a new class of this shape and forgets the _DEL line, or pastes the _UPD line twice, the compiler has nothing to say about it. The table simply lacks an entry, and that probably surfaces much later, when a delete message arrives and no handler is found for it.

The second oddity is EncryptedTimestampMessage. The comment above the registration method openly says its handler is registered twice and still ends up with a single entry. That is true, because registerHandler does a put keyed by getMessageId, so the same handler lands on the same key both times. But a comment that defends a duplicate is a sign that the duplicate should go, after which the comment has nothing left to defend.

I want one private method that takes the insert, update and delete handler as three separate parameters and passes each to registerHandler in that order. I call it registerInsertUpdateDelete so that a call site reads as what it is. Each family then becomes a single call, and a missing handler is a missing argument, which does not compile. The put itself stays in registerHandler, so there is still only one place that decides what the key is.

A varargs version of registerHandler is the obvious alternative, and it would shorten the list just as well. I decide against it because it accepts two arguments as happily as three, which throws away the one check I gain. Looking the constants up by reflection from a class object would be shorter still, but it would turn a wrong name into a runtime failure, and StasPosition does not follow the plain naming anyway. Three fixed parameters are dull and precise, which suits a table like this.

The order of registrations deserves care, since the comment rightly says that a later put replaces an earlier one when two handlers report the same id. The new method registers insert, then update, then delete, which is the order of the present statements, and I leave every family in its current position among its neighbours. StasRating, for example, still sits between StasCurrency and StasRatingException. Even if two handlers somewhere do share an id, the same one wins as before.

For the duplicate, which of the two goes is not arbitrary. I take out the earlier one, the call just before BareMessage, and keep the later one. If some handler registered between the two happened to report the same id, today's final winner would be the later EncryptedTimestampMessage registration, and that remains so. Dropping the later one would be safe only if no such clash exists, which I would have to check in other classes. Before finishing I search for the name once more to confirm that exactly one registration is left.

Take StasExchange and suppose its three handlers report the ids "11", "12" and "13". At present three separate calls put three entries under those keys. With the new call, the same three handlers go through registerHandler one after another and the same three entries result. Now suppose the delete handler is forgotten: the present form compiles and gives only "11" and "12", whereas a call with two arguments to the new method is rejected by the compiler. For EncryptedTimestampMessage, with a supposed id "E", two puts of the same object under "E" become one put, and the map holds that same object under "E" either way.

There is a small difference in evaluation. Java reads all three constants before the new method runs, while today each is read just before its own call. The three constants of a family come from one class, so that class is initialized when the first is read in both cases. EncryptedTimestampMessage is now first touched a little later than before. That would matter only if its static initialization depended on being ahead of BareMessage or its neighbours, which is improbable. A null constant still fails in registerHandler at the call to getMessageId, just as it does now.

The compiler guards the number of handlers, not their meaning. Someone can still pass the update constant where the delete constant belongs, or mix two classes in one call, because all three parameters have the type MessageHandler. I accept that limit. With all three names side by side in one statement such a slip is easier to spot, and separate types for the three roles would reach into every message class for little return.

The comment on the registration method has to change along with the code. Its sentence about the ordering stays, because it is still true, but the part about a handler registered twice would become false. In its place I say that a class with insert, update and delete handlers goes in through a single call. The new method gets a short comment that explains why it takes three parameters, so that nobody later relaxes it into varargs. Nothing public is involved: both registration helpers are private, so callers notice nothing.

A test should pin down the contents of the table rather than the way it is filled. For each of the nine families I would assert that the id reported by each of the three constants maps to that very constant, and for EncryptedTimestampMessage that its id still maps to its MESSAGE_HANDLER. Comparing the whole map with one captured from the present code would be the strongest check, since it would also expose an accidental omission among the single handlers. The map is probably reachable only by reflection, which is acceptable in a test of this kind.

@@ -32,53 +32,40 @@
     
     /**
      * The order of the calls matters only when two handlers report the same id: the later put
-     * replaces the earlier one. A handler registered twice, as EncryptedTimestampMessage's is,
-     * still ends up with a single entry.
+     * replaces the earlier one. A class with separate insert, update and delete handlers is
+     * registered by a single call that takes all three.
      */
     private void registerHandlers() {
         registerHandler(StasOrderInfo.MESSAGE_HANDLER);
         
-        registerHandler(StasExchange.MESSAGE_HANDLER);
-        registerHandler(StasExchange.MESSAGE_HANDLER_UPD);
-        registerHandler(StasExchange.MESSAGE_HANDLER_DEL);
+        registerInsertUpdateDelete(StasExchange.MESSAGE_HANDLER,
+                StasExchange.MESSAGE_HANDLER_UPD, StasExchange.MESSAGE_HANDLER_DEL);
 
-        
-        registerHandler(StasTraderAccount.MESSAGE_HANDLER);
-        registerHandler(StasTraderAccount.MESSAGE_HANDLER_UPD);
-        registerHandler(StasTraderAccount.MESSAGE_HANDLER_DEL);
-        
-        
-        registerHandler(StasContract.MESSAGE_HANDLER);
-        registerHandler(StasContract.MESSAGE_HANDLER_UPD);
-        registerHandler(StasContract.MESSAGE_HANDLER_DEL);
+        registerInsertUpdateDelete(StasTraderAccount.MESSAGE_HANDLER,
+                StasTraderAccount.MESSAGE_HANDLER_UPD, StasTraderAccount.MESSAGE_HANDLER_DEL);
 
-        
-        registerHandler(STASContractDate.MESSAGE_HANDLER);
-        registerHandler(STASContractDate.MESSAGE_HANDLER_UPD);
-        registerHandler(STASContractDate.MESSAGE_HANDLER_DEL);
+        registerInsertUpdateDelete(StasContract.MESSAGE_HANDLER,
+                StasContract.MESSAGE_HANDLER_UPD, StasContract.MESSAGE_HANDLER_DEL);
 
-        
-        registerHandler(StasOrderType.MESSAGE_HANDLER);
-        registerHandler(StasOrderType.MESSAGE_HANDLER_UPD);
-        registerHandler(StasOrderType.MESSAGE_HANDLER_DEL);
-        
-        
-        registerHandler(StasCurrency.MESSAGE_HANDLER);
-        registerHandler(StasCurrency.MESSAGE_HANDLER_UPD);
-        registerHandler(StasCurrency.MESSAGE_HANDLER_DEL);
+        registerInsertUpdateDelete(STASContractDate.MESSAGE_HANDLER,
+                STASContractDate.MESSAGE_HANDLER_UPD, STASContractDate.MESSAGE_HANDLER_DEL);
+
+        registerInsertUpdateDelete(StasOrderType.MESSAGE_HANDLER,
+                StasOrderType.MESSAGE_HANDLER_UPD, StasOrderType.MESSAGE_HANDLER_DEL);
+
+        registerInsertUpdateDelete(StasCurrency.MESSAGE_HANDLER,
+                StasCurrency.MESSAGE_HANDLER_UPD, StasCurrency.MESSAGE_HANDLER_DEL);
 
         registerHandler(StasRating.MESSAGE_HANDLER);
 
-        registerHandler(StasRatingException.MESSAGE_HANDLER);
-        registerHandler(StasRatingException.MESSAGE_HANDLER_UPD);
-        registerHandler(StasRatingException.MESSAGE_HANDLER_DEL);
+        registerInsertUpdateDelete(StasRatingException.MESSAGE_HANDLER,
+                StasRatingException.MESSAGE_HANDLER_UPD, StasRatingException.MESSAGE_HANDLER_DEL);
 
         
         registerHandler(StasFill.MESSAGE_HANDLER);
         
         registerHandler(StasPreAllocatedOrderIDs.MESSAGE_HANDLER);
         
-        registerHandler(EncryptedTimestampMessage.MESSAGE_HANDLER);
         registerHandler(BareMessage.MESSAGE_HANDLER);
         registerHandler(TextUserReply.MESSAGE_HANDLER);
 
@@ -90,9 +77,8 @@
         registerHandler(ReplyMessage.MESSAGE_HANDLER);
 
 
-        registerHandler(StasPosition.MESSAGE_HANDLER_SOD);
-        registerHandler(StasPosition.MESSAGE_HANDLER_SOD_UPD);
-        registerHandler(StasPosition.MESSAGE_HANDLER_SOD_DEL);
+        registerInsertUpdateDelete(StasPosition.MESSAGE_HANDLER_SOD,
+                StasPosition.MESSAGE_HANDLER_SOD_UPD, StasPosition.MESSAGE_HANDLER_SOD_DEL);
         
         registerHandler(StasMessage3621.MESSAGE_HANDLER);
         
@@ -122,9 +108,8 @@
 
         registerHandler(StrategyDefinitionVariant.MESSAGE_HANDLER);
         registerHandler(StasMessage4367.MESSAGE_HANDLER);
-        registerHandler(StrategyDefinition2.MESSAGE_HANDLER);
-        registerHandler(StrategyDefinition2.MESSAGE_HANDLER_UPD);
-        registerHandler(StrategyDefinition2.MESSAGE_HANDLER_DEL);
+        registerInsertUpdateDelete(StrategyDefinition2.MESSAGE_HANDLER,
+                StrategyDefinition2.MESSAGE_HANDLER_UPD, StrategyDefinition2.MESSAGE_HANDLER_DEL);
 
         
         registerHandler(StasMessage4628.MESSAGE_HANDLER);
@@ -148,6 +133,18 @@
     }
 
     /**
+     * Registers the three handlers of one message class, in the order insert, update, delete. Each
+     * takes an entry of its own. The handlers are separate parameters, not varargs, so that a call
+     * that leaves one of them out does not compile.
+     */
+    private void registerInsertUpdateDelete(MessageHandler insertHandler,
+            MessageHandler updateHandler, MessageHandler deleteHandler) {
+        registerHandler(insertHandler);
+        registerHandler(updateHandler);
+        registerHandler(deleteHandler);
+    }
+
+    /**
      * Checked exception with no members of its own; it adds nothing beyond the Exception it
      * extends.
      */
